The content repository tests say little about being offline. The bundled catalogs are only checked with the base URL left as it is, nobody checks what a first read of the care or exam catalog does when the server is unreachable, and nothing shows that the repository works again after a failed read or after a refused exam catalog. Learners lose their connection often, so these paths matter. Please cover them: bundled content loads offline, server catalogs without a cached copy fail with an IOException, and every such failure is followed by a successful read once the server is right again.

The only offline check today sits in careCatalogFallsBackToItsCacheOffline. It takes a free port, releases it, and sets renbenor.api.baseUrl to that port. From then on the test stays offline until its end. It proves that a plain careCatalog() gives the earlier value and that force = true throws an IOException, and then it stops.

Because the base URL is never put back inside that test, recovery cannot be checked there. A repository that kept a failed state after the forced read would pass just as well as one that recovers. The same gap exists in examCatalogWithoutYearsIsRefused: it strips exam_years, sees an IllegalStateException, and never asks whether the same repository accepts a sound catalog afterwards.

What I need first is an offline period with an end. I move the port trick into a small helper that takes a block, points the property at the closed port, runs the block, and restores the old value in a finally. System.setProperty returns the previous value, so no separate read is needed. If there was none, the property is cleared, since setting it to null would itself throw. The finally matters because a failing assertion inside the block should not leave the property pointing at a dead port.

The helper is inline and takes an ordinary lambda. That lets the block call careCatalog() directly from the surrounding runBlocking, as the present test does, without a suspend signature. The block's type returns Unit, so an assertThrows at its end is harmless. The two tests that close with a bare Unit can now end on an assertEquals, which is already void to JUnit, so both the trailing Unit and the comment explaining it lose their purpose. I considered repeating the port lines in each test instead, but three tests need them, and each copy would need its own restore.

For the bundled catalogs I keep the existing assertions in one shared function and run it twice, once as today and once offline. Each run builds its own ContentRepository with a new AuthRepository, so the offline run cannot lean on anything the online run loaded into an instance. Every assertion about bundled content stays as it is; it simply holds under a second condition.

The missing case on the server side is a first read with no cached copy. The new test signs in while the server is up, goes offline, and expects an IOException from both careCatalog() and examCatalog(). Signing in first matters, because otherwise the failure could come from the session and not from the catalog read. That examCatalog() surfaces a refused connection as an IOException is my inference from how the forced care read behaves; it probably shares the same transport, but the first run has to confirm it. I also assume that each test starts with empty app storage, which is probably so under Robolectric.

Take port 40123 as an example. Under the present lines, the care test sets the property to that port, reads the cached catalog, sees the forced read throw, and ends with the property still on 40123. Under the new lines the same two checks run inside the block, then the property returns to its earlier value, and careCatalog(force = true) must equal the catalog read at the start. I use force there on purpose: a plain read could be answered from the cached copy and would prove nothing about the server.

For the exam catalog, the present test sends JSON without exam_years and ends at the IllegalStateException. The new one holds on to the complete JSON, sends the stripped version, sees the same exception, puts the complete JSON back, and expects section ids 1 to 12 from the same repository. If a refused answer were ever stored and served again, this would catch it. The new offline test closes in the same way, with the first care module being basic and the exam sections running from 1 to 12.

I leave one question open: whether the exam catalog should fall back to a saved copy after it has been read once. The header comment promises a fallback for the care catalog only, so I pin down only the first read, where no copy can exist. The header also needs to mention the failure without a copy and the recovery, since the tests now stand for both.

@@ -1,7 +1,8 @@
 /*
  * Checks ContentRepository's catalogs. Bundled ones load without sign-in, server ones are read
  * with a signed-in AuthRepository, and the care catalog falls back to its cached copy when the
- * server cannot be reached, unless force is set.
+ * server cannot be reached, unless force is set. Without a cached copy the server catalogs fail
+ * offline, and a failed or refused read does not keep a later one from succeeding.
  */
 package com.renbenor.app.data
 
@@ -19,7 +20,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentRepositoryTest : ServerTest() {
     @Test
-    fun bundledCatalogsLoad() = runBlocking {
+    fun bundledCatalogsLoad() = runBlocking { assertBundledCatalogsLoad() }
+
+    @Test
+    fun bundledCatalogsLoadOffline() = runBlocking { offline { assertBundledCatalogsLoad() } }
+
+    // Uses a new repository that nobody has signed in to.
+    private suspend fun assertBundledCatalogsLoad() {
         val content = ContentRepository(context, AuthRepository(SecureSessionStore(context)))
         val courses = content.catalog().courses.map { it.id }
         assertTrue(courses.containsAll(listOf("care-conversation", "work-support", "care-records", "national-exam")))
@@ -44,14 +51,12 @@
     fun careCatalogFallsBackToItsCacheOffline() = runBlocking {
         val content = ContentRepository(context, signedIn())
         val online = content.careCatalog()
-        // A port taken and released at once, so the base URL now points where nothing listens.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("renbenor.api.baseUrl", "http://127.0.0.1:$closedPort/platform/")
-        assertEquals(online, content.careCatalog())
-        assertThrows(IOException::class.java) { runBlocking { content.careCatalog(force = true) } }
-        // runBlocking returns its last value. Unit keeps the test method void, as JUnit requires,
-        // instead of returning the thrown exception.
-        Unit
+        offline {
+            assertEquals(online, content.careCatalog())
+            assertThrows(IOException::class.java) { runBlocking { content.careCatalog(force = true) } }
+        }
+        // force skips the cached copy, so this shows that the server is read again.
+        assertEquals(online, content.careCatalog(force = true))
     }
 
     @Test
@@ -64,12 +69,39 @@
     }
 
     @Test
+    fun serverCatalogsFailOfflineWithoutACachedCopy() = runBlocking {
+        // Signs in while the server is still up, so only the catalog reads can fail.
+        val content = ContentRepository(context, signedIn())
+        offline {
+            assertThrows(IOException::class.java) { runBlocking { content.careCatalog() } }
+            assertThrows(IOException::class.java) { runBlocking { content.examCatalog() } }
+        }
+        assertEquals("basic", content.careCatalog().modules.first().id)
+        assertEquals((1..12).toList(), content.examCatalog().sections.map { it.id })
+    }
+
+    @Test
     fun examCatalogWithoutYearsIsRefused() = runBlocking {
         // Removes exam_years from the server's catalog JSON, and examCatalog then throws
-        // IllegalStateException.
-        server.examCatalog = JsonObject(server.examCatalog - "exam_years")
+        // IllegalStateException. With exam_years back, the same repository loads the catalog.
+        val complete = server.examCatalog
+        server.examCatalog = JsonObject(complete - "exam_years")
         val content = ContentRepository(context, signedIn())
         assertThrows(IllegalStateException::class.java) { runBlocking { content.examCatalog() } }
-        Unit
+        server.examCatalog = complete
+        assertEquals((1..12).toList(), content.examCatalog().sections.map { it.id })
+    }
+
+    // Runs block with the base URL pointing where nothing listens, then restores the old URL.
+    private inline fun offline(block: () -> Unit) {
+        // A port taken and released at once, so it is closed.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val key = "renbenor.api.baseUrl"
+        val previous: String? = System.setProperty(key, "http://127.0.0.1:$closedPort/platform/")
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
     }
 }
